The string codec claims to round-trip text, yet it quietly alters text it cannot represent. Compressing a string that holds half of a surrogate pair stores a question mark in its place, and decompressing data whose inflated bytes are not valid UTF-8 returns replacement characters as if all were well. Saved menu entries go through this code, so the damage can become permanent unnoticed. Both directions should fail with an IOException instead of returning altered text. Well-formed strings must keep producing the same compressed text, and everything compressed so far must still decompress to the same result.

The class comment promises that strings round-trip, but the two conversions between characters and bytes do not hold to that. On the way in, the string becomes bytes through getBytes("utf-8"); on the way out, the bytes become a string through new String(..., "utf-8"). Both calls are lenient by definition: whatever they cannot convert, they replace, and they give the caller no sign that it happened.

Java strings are sequences of UTF-16 units, so a string can contain a surrogate with no partner, typically after someone cuts text by length in the middle of an emoji. UTF-8 has no valid form for that. Take the three units "a", \uD83D, "b". Today getBytes yields the bytes 61 3F 62, so the gzip stream faithfully carries "a?b" and decompressing returns "a?b". Under the new lines the encoder stops at \uD83D and throws MalformedInputException, and no compressed text comes back. The checksum in gzip is no help here, because the damage happens before the bytes reach the stream.

The reverse direction has the same flaw. If the inflated bytes are 61 C3 28, the C3 starts a two-byte sequence that 28 cannot finish. The present line returns "a", then U+FFFD, then "(", and the caller goes on to parse that. With a strict decoder the same bytes raise MalformedInputException. This can only arise when the payload was made by something other than compress, or in another charset, since compress itself only ever writes valid UTF-8. That is exactly the case where a clear failure beats text that looks almost right.

I choose to report rather than to preserve the stray surrogate. Preserving it would mean writing a three-byte form that standard UTF-8 forbids, which amounts to a new stored format that other readers would reject or mangle. Stripping the bad unit would merely be a different silent change. Reporting fits what is already there: MalformedInputException extends CharacterCodingException, which extends IOException, and both methods declare IOException. No signature changes, and no caller has to catch a new type.

The tool for this is the charset's own encoder and decoder, with malformed and unmappable input both set to REPORT. Those are the defaults for a fresh encoder or decoder, but I want them written out, because the strictness is the whole point and a later reader should not have to know the default. The encoder returns a ByteBuffer whose backing array can be longer than its content, so I must write only the region from the buffer's position for its remaining length. Passing the whole array would append zero bytes to the payload.

For well-formed text nothing moves. A complete pair such as \uD83D\uDE00 becomes F0 9F 98 80 either way, and it reaches the gzip stream in a single write just as before, so the compressed text is the same. An empty string still yields zero bytes. Values that compress has already saved also remain readable, since they hold valid UTF-8 even where a question mark has replaced something; that lost character cannot be recovered.

The visible difference is for callers. MenuManager compresses the JSON of menu entries before putting them into preferences, so an entry with a broken surrogate now fails to save where it used to be saved with a question mark. As IOException is checked, that code must already deal with it in some way, though whether it reacts sensibly still has to be checked. The bundled packs that the application decompresses are probably proper UTF-8, and it is worth confirming that before release.

Tests should pin both sides. A lone high surrogate in the middle, one at the very end of the string and a lone low surrogate should each make compress throw CharacterCodingException. A gzip payload holding 61 C3 28, and one that ends after a bare C3, should do the same in decompress. Alongside them, plain ASCII, accented text, a full emoji and the empty string should come back unchanged. The class comment also needs to state the new contract, as its promise is now enforced.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -11,6 +15,10 @@
  * string into a gzip stream and turns the compressed bytes into text with ByteCodec's encoder.
  * decompress decodes that text with the matching decoder, inflates it and rebuilds the UTF-8
  * string. Output from compress is the expected input of decompress.
+ *
+ * Neither direction substitutes characters. A string with an unpaired surrogate has no UTF-8 form
+ * and makes compress throw a CharacterCodingException; inflated bytes that are not valid UTF-8
+ * make decompress throw the same. Both are IOExceptions.
  */
 public class StringCodec
 {
@@ -24,7 +32,15 @@
     }
     try {
       gzip = new GZIPOutputStream(out);
-      gzip.write(string1.getBytes("utf-8"));
+      // String.getBytes would turn an unpaired surrogate into '?', and the original text could
+      // never be restored. The strict encoder throws instead.
+      ByteBuffer encoded = Charset.forName("utf-8").newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .encode(CharBuffer.wrap(string1));
+      // The backing array may be longer than the encoded text, so write only the filled part.
+      gzip.write(encoded.array(), encoded.arrayOffset() + encoded.position(),
+          encoded.remaining());
       gzip.flush();
       // Closing here writes the gzip trailer before out is read; closing again in the finally
       // block has no further effect.
@@ -65,7 +81,13 @@
       // read returns -1 only at the end of the stream; a count of 0 just loops again.
       while (-1 != (n = gzip.read(buf)))
         bytes.write(buf, 0, n);
-      result.append(new String(bytes.toByteArray(), "utf-8"));
+      // new String would put U+FFFD in place of invalid bytes and hide that the data is not
+      // UTF-8. The strict decoder throws instead, also for a sequence cut off at the end.
+      CharBuffer decoded = Charset.forName("utf-8").newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes.toByteArray()));
+      result.append(decoded);
     }
     finally {
       if (null != gzip) {
